A content signature in an OSCI message that carries no inspection result is always turned RED, and whoever sets up the aggregation cannot say otherwise. Messages that legitimately arrive without an inspection can therefore never get a better result. Let the caller choose, per aggregator, whether a missing inspection counts as an error. Unless told otherwise, the strict treatment must stay as it is today.

The rule sits in specialHandlingForMissingInspection. If getInspection() on the entry returns null, the method adds OSCISignalReasons.IDred_NO_INSPECTION and cumulates Signal.RED into the entry. The null check is the only condition, so the outcome depends on the entry alone. The aggregator has a constructor without parameters that only hands OSCISignatureEntry.class to the base class, so nothing can be configured there. A setup in which messages probably never pass a station that adds an inspection gets RED for every content signature, however good the signature itself is. The method is protected, so a subclass could override it, but that is a clumsy way to express a yes or no decision.

I want a boolean property on the aggregator, inspectionRequired, with a setter and a getter. It starts as true, because the strict rule is the safe one and relaxing it should be a deliberate step. OSCIPlugIn creates the aggregator with the parameterless constructor, so that constructor has to remain and must keep giving the strict behaviour. A setter does this without a second constructor, and the decision can be made after construction, once the caller knows which kind of message it handles.

I also consider letting the caller pass the signal to use for a missing inspection. That looks more flexible, but the reason attached to the entry is IDred_NO_INSPECTION, whose name is tied to red. Any other signal would then need a matching reason, and I would have to define one outside this class. A plain switch avoids that mismatch: either both the reason and the RED are applied, or neither is. For the same reason the flag belongs in the condition around both calls, not just around cumulate, since a red reason on an entry that was not turned red would confuse whoever reads the result.

Take an entry whose getInspection() returns null. Under the present lines it receives IDred_NO_INSPECTION and Signal.RED, always. With the new condition the same happens on a fresh aggregator, while after setInspectionRequired(false) the method adds no reason and no signal, and the entry keeps whatever it had on entering the method. An entry with an inspection is left alone by this method today and stays so under either setting. Turning the requirement off does not excuse a failing inspection: this method only ever looks at absence, and its description says that failing checks are already part of the cumulated results. The description also says flatly that a missing extension is marked as an error, so that sentence and the comment above the condition need to mention the setting.

A test should pin down three things: a new aggregator reports isInspectionRequired() as true and marks an entry without inspection with the reason and RED; with the requirement switched off, the same entry gains neither; and an entry that has an inspection gets nothing from this method in both settings. The setting applies to entries handled after the call, so it should be made before aggregation starts, and the setter's description should say so.

@@ -11,11 +11,34 @@
  */
 public class OSCISignatureAggregator extends SignatureAggregator<OSCISignatureEntry>
 {
+	/** whether a signature without an inspection is marked as an error. */
+	private boolean inspectionRequired = true;
+	
 	/**
-	 * constructs a new OSCISignatureAggregator.
+	 * constructs a new OSCISignatureAggregator, which requires an inspection for each signature.
 	 */
 	public OSCISignatureAggregator() {
 		super(OSCISignatureEntry.class);
+	}
+	
+	/**
+	 * Defines whether a missing inspection is marked as an error. This is the default.
+	 * <p>
+	 * Only entries aggregated after this call are affected, so it should be called before the
+	 * aggregation starts.
+	 * 
+	 * @param inspectionRequired
+	 * 		false to accept signatures without an inspection, true otherwise
+	 */
+	public void setInspectionRequired(boolean inspectionRequired) {
+		this.inspectionRequired = inspectionRequired;
+	}
+	
+	/**
+	 * @return true if a missing inspection is marked as an error, false otherwise.
+	 */
+	public boolean isInspectionRequired() {
+		return inspectionRequired;
 	}
 	
 	/**
@@ -71,7 +94,8 @@
 	/**
 	 * checks if there is an InspectionExtension for the signer and propagates a failing check.
 	 * <p>
-	 * Is no InspectionExtension found, this is marked as an error. Since any FAILING checks already
+	 * Is no InspectionExtension found, this is marked as an error, unless the inspection is not
+	 * required (see {@link #setInspectionRequired(boolean)}). Since any FAILING checks already
 	 * are taken into the SigaturEntry's cumulated results, these are not tested and the cumulated results
 	 * are also not taken into account. 
 	 * 
@@ -79,9 +103,9 @@
 	 * 		signature-entry
 	 */
 	protected void specialHandlingForMissingInspection(OSCISignatureEntry signatureEntry) {
-		// Only a missing inspection changes the result here; a present inspection leaves the
-		// signal as the base aggregation set it.
-		if (signatureEntry.getInspection() == null)
+		// Only a missing but required inspection changes the result here; otherwise the
+		// signal stays as the base aggregation set it.
+		if (inspectionRequired && signatureEntry.getInspection() == null)
 		{
 			signatureEntry.addCumulatedReason(OSCISignalReasons.IDred_NO_INSPECTION);
 			cumulate(signatureEntry, Signal.RED);
